The native game code calls into this bridge from its own render thread, and every call goes straight through to the activity on that thread. For the calls that change what is on screen (showing the exit dialog, turning touch handling on or off, and opening the more-games page), that is the wrong thread: Android expects view and dialog work on its main thread. These UI calls should run on the main thread in the order the game sends them. Value-returning queries, purchases and analytics calls should behave as they do today.

Every private static method in JniTestHelper except getAppType, isShowShare and playLevelEvent is a thin forwarder. The native side calls it by name and it calls `AppActivity.getInstance()` and the matching method on the same thread, with no regard for which thread that is. The class comment says only that each method forwards to the singleton, and the analytics comment openly says those calls "run on the caller's thread". For most of the bridge that is fine. For a handful of methods it is not.

The calls reach here from the native game loop, which in an engine of this shape runs on its own render thread, not the Android main thread. Four of the forwarders do work that Android only allows on the main thread. `showExitlog` almost certainly builds and shows a dialog. `setTouchEable` and `setTouchUnEable` change whether the views accept touches. `isAdSDK`, despite its name, calls `moreGame`, which probably starts an activity or opens a page. If the activity does not already post these to its UI thread internally, and nothing in this file suggests it does, a dialog shown from the render thread fails with the usual "only the original thread" or "can't create handler" errors. Even when it happens to work, it races with the main thread's own view work.

So the outcome I want is simple to state. Those four entry points must run their activity call on the main thread. The methods that return a value, the purchase entry point and the analytics forwarders keep running on the caller's thread exactly as now.

The choice of which methods to move follows from what they return. `isAddPlay` and `isWifiConnected` hand a boolean back to native code that is waiting for it. Posting them would force either a blocking wait on the main thread, with a real risk of deadlock if the main thread is in turn waiting on the renderer, or a fake answer. Neither is acceptable, so they stay synchronous, and I note why next to them so nobody "fixes" them later. `buyItem` is the purchase path, and its callback comes back through the native `buyItemCallBack`. I leave it untouched. The um analytics forwarders are thread-agnostic record calls, so they stay put too. Their existing comment, which says they run on the caller's thread, stays true. I extend it to say this is deliberate, in contrast to the UI calls.

For the mechanism I use a `Handler` bound to `Looper.getMainLooper()`. That is the platform primitive for this, and it needs only the two `android.os` imports. The other route the code suggests is `AppActivity.getInstance().runOnUiThread(...)`. It would depend on the activity being a plain `Activity` subclass and on the instance existing at the moment of the call rather than the moment the work runs. A main-looper handler needs neither. It also lets me resolve `AppActivity.getInstance()` inside the posted task, so the task talks to whatever activity is current when it actually runs.

I want one dispatch rule rather than four copies of it. If the current thread's looper is the main looper, the work runs inline. Otherwise it is posted. Running inline on the main thread keeps today's synchronous behaviour for any caller that already is on the main thread. Ordering from the render thread is preserved because a single handler on a single looper runs posts first in, first out. A `setTouchUnEable` followed by `setTouchEable` from native code therefore still ends with touches enabled.

Where to put that rule matters because of how the bridge is inspected. The test helper walks `JniTestHelper.class.getDeclaredMethods()`, and the purchase test shadows the class with `@Implements`. Adding a private static helper method to `JniTestHelper` itself would change that set of declared methods. Lambdas would too, since they compile to synthetic methods on the enclosing class. So I put the rule in a small private static nested class holding the handler and a package-private static `run(Runnable)`. I write the tasks as anonymous `Runnable` classes. Both compile to separate classes, and because `run` is not private, no synthetic accessor lands on the outer class. The outer class's declared methods stay exactly the ones the native side binds to.

Holding the handler as a static final field of that nested class also makes it lazy for free. The nested class is only initialised on the first UI call. Loading or reflecting over JniTestHelper in a plain JVM test therefore never touches `Looper`, whose stub would otherwise throw. By the time a UI call happens on a device, the main looper has long existed.

Here is a concrete case. Today, the render thread calls `setTouchUnEable`, and `AppActivity.setTouchUnEable()` executes right there on the render thread before the native call returns. After the change, the same call finds that `Looper.myLooper()` is not the main looper, so it posts one task and returns at once. The activity method runs moments later on the main thread. If `showExitlog` is instead called while already on the main thread, `Looper.myLooper() == Looper.getMainLooper()` holds, and `showExitlog()` runs inline before the call returns, the same as today.

One caller-visible difference follows. For the four UI methods, the native call can now return before the effect has happened. None of them returns a value, and native code has no way to observe completion today other than by the side effect, so I expect nothing to rely on that timing. It still belongs in the method comments.

A subtler edge is a call arriving from the main thread while earlier render-thread posts are still queued. The inline call overtakes them. I accept this: the only cross-thread ordering that matters is within one thread's sequence of calls, and FIFO posting keeps that. Forcing everything through the queue would defer main-thread callers for no benefit.

Another edge: the activity may be gone when a queued task finally runs. The task reads `getInstance()` at run time, so it sees the same singleton a direct call would at that moment. I add no extra handling beyond what the direct calls have today, since guarding the singleton is a separate concern from threading.

The comments need care. The class comment's claim that each method simply forwards becomes incomplete, so I mention the main-thread routing for the UI calls. The `isAdSDK` comment gets the posting added. The `isAddPlay` and `isWifiConnected` docs explain why they stay synchronous. Nothing about `buyItemCallBack`, its signature, or the calls from `AppActivity` and `PlaneBattlePay` into it changes.

A test should pin down four things. Under Robolectric, invoking `setTouchEable` reflectively from a background thread must not reach the activity until the main looper is idled, and then must reach it exactly once. Two background calls must arrive in order. A call made on the main thread must take effect before it returns. Finally, the set of declared method names on JniTestHelper must match its current list, so the bridge's native binding surface does not drift.

@@ -1,10 +1,15 @@
 /*
  * Native-facing bridge: each private static method forwards its call to the AppActivity singleton,
  * except getAppType, which reads the AppType singleton, and isShowShare and playLevelEvent, which
- * do nothing. buyItemCallBack goes the other way: it is declared native, so its body lives in a
- * native library.
+ * do nothing. The calls that touch the screen (showExitlog, setTouchEable, setTouchUnEable and
+ * isAdSDK) are carried out on the Android main thread; all others run on the calling thread.
+ * buyItemCallBack goes the other way: it is declared native, so its body lives in a native
+ * library.
  */
 package jni;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.seltemex.shoottd.AppActivity;
 
@@ -19,12 +24,42 @@
 
 	}
 
+	/**
+	 * Carries UI work over to the Android main thread. Work requested on the main thread runs at
+	 * once; work requested on any other thread, such as the native render thread, is queued on the
+	 * main looper and runs in the order it was requested. Kept in its own class so that the
+	 * methods declared by JniTestHelper stay exactly those the native side calls, and so that the
+	 * handler is only created on first use.
+	 */
+	private static final class MainThread {
+		private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+		static void run(Runnable task) {
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				task.run();
+			} else {
+				HANDLER.post(task);
+			}
+		}
+	}
+
+	/**
+	 * Shows the exit dialog on the main thread. When called from another thread this returns
+	 * before the dialog appears.
+	 */
 	private static void showExitlog() {
-		AppActivity.getInstance().showExitlog();
+		MainThread.run(new Runnable() {
+			@Override
+			public void run() {
+				AppActivity.getInstance().showExitlog();
+			}
+		});
 	}
 
 	/**
 	 * check is play adds.
+	 * 
+	 * Answered on the calling thread, because the native side waits for the result.
 	 * 
 	 * @return check result.
 	 */
@@ -32,16 +67,37 @@
 		return AppActivity.getInstance().isAddPlay();
 	}
 
+	/**
+	 * Answered on the calling thread, because the native side waits for the result.
+	 */
 	private static boolean isWifiConnected() {
 		return AppActivity.getInstance().isWifiConnected();
 	}
 
+	/**
+	 * Enables touch handling on the main thread. Calls from one thread take effect in the order
+	 * they were made.
+	 */
 	private static void setTouchEable() {
-		AppActivity.getInstance().setTouchEable();
+		MainThread.run(new Runnable() {
+			@Override
+			public void run() {
+				AppActivity.getInstance().setTouchEable();
+			}
+		});
 	}
 
+	/**
+	 * Disables touch handling on the main thread. Calls from one thread take effect in the order
+	 * they were made.
+	 */
 	private static void setTouchUnEable() {
-		AppActivity.getInstance().setTouchUnEable();
+		MainThread.run(new Runnable() {
+			@Override
+			public void run() {
+				AppActivity.getInstance().setTouchUnEable();
+			}
+		});
 	}
 
 	/**
@@ -74,7 +130,13 @@
 
 	private static void isAdSDK() {
 		// Despite its name, this only triggers the activity's moreGame and returns nothing.
-		AppActivity.getInstance().moreGame();
+		// moreGame is carried out on the main thread; from another thread this returns first.
+		MainThread.run(new Runnable() {
+			@Override
+			public void run() {
+				AppActivity.getInstance().moreGame();
+			}
+		});
 	}
 
 	/**
@@ -86,7 +148,8 @@
 	/**
 	 * This and the following level, event, page, buy, use and pay methods pass their arguments
 	 * unchanged to the corresponding um method on AppActivity. They run on the caller's thread,
-	 * and their names do not always match the target, as in isUmGamePay calling umGamePayRmb.
+	 * unlike the screen-related calls above, since recording an event needs no UI access. Their
+	 * names do not always match the target, as in isUmGamePay calling umGamePayRmb.
 	 */
 	private static void isStartGame(String name) {
 		AppActivity.getInstance().umGameStartLevel(name);
